The session object can hand out the stored user session and carries the push token through a logout, but it offers no way to save either of them. Code that needs to store a session after sign-in, or change one field of it, has to know the preference key and the JSON handling itself. Let callers save a session, modify the stored one, ask whether one is stored, and read and save the push token here. A modification that finishes around a logout must not bring the old session back. What logout preserves, the stored keys and the JSON format stay as they are.

Today this object owns only half of the state it describes. getUserSession turns a non-empty JSON string into a UserSessionBean and falls back to a fresh UserSessionBean() otherwise, yet nothing beside it does the reverse. The push token is in a similar position: logout reads it with PrefsHelper under PUSH_TOKEN_KEY and writes it back, but that key is private and no function exposes the value. Any code that stores a session or a token probably repeats the key string and the Gson call somewhere else, and a slip in the key string would simply read back as no session or no token.

The most direct answer is to put the writers next to the readers. For the session I want a whole-bean store that uses Gson with the same UserSessionTypeToken type as the read. Reading and writing are then described by one type, and sessions that are already saved stay readable. The alternative of making the key constants public would be smaller, but it would leave every caller to do its own JSON work, which is exactly what this object should hide.

A plain setter is not enough for changing one field. A caller would read the bean, alter it and store it, and if logout ran between the read and the store, the old user's session would reappear after the wipe. So I also want an update operation that does all three steps under one lock, with logout taking the same lock. If the update goes first, logout wipes its result; if logout goes first, the update finds nothing stored and must do nothing. That second half matters as much as the lock: getUserSession returns an empty bean when nothing is stored, and saving that bean would leave a hollow session behind.

The update takes a function from UserSessionBean to UserSessionBean rather than one that only mutates its receiver. I have not checked whether the bean's properties are mutable, and this shape works either way, since a caller can return a changed copy or the same object. It returns a Boolean so the caller can tell that nothing was stored. The presence check deliberately says only that a session exists. The OTP screen already takes kgUserId from the stored session to resend a code, so a session is probably saved before the number is verified, and calling the check "logged in" would promise too much.

The push token needs the lock too. Logout reads the token, clears the file and writes the token back; if a refreshed token were stored in between, logout would overwrite it with the old one. With the token setter synchronized, the new value lands either before logout reads or after it has finished. Logout calls that setter while it already holds the lock, which is fine because JVM monitors are reentrant.

Take a stored session whose kgReferralCode is "AB12". Under the present lines a read gives a bean with "AB12", and there is no call here to change it. With the new functions, an update that returns the bean with "CD34" gives true, and the next read gives "CD34". After a logout the same update gives false, the function passed in is never run, and a read still gives an empty bean. For a push token "abc", logout reads "abc", clears and writes "abc" back, both now and afterwards; a missing token still comes out as an empty string.

Some limits remain. Code that writes the session key directly through PrefsHelper still works but bypasses the lock, so such places should move over later. If another user signs in before a late update arrives, the update sees that new session, and the function passed in has to compare kgUserId itself. It also runs while the lock is held, so it should be short and do no network work.

Tests should pin down the round trip of a stored bean, an update on an existing session, and an update after logout that returns false and leaves the presence check false. They should also confirm that a push token saved through the new setter survives logout, and that a session string saved before this change still parses.

@@ -4,6 +4,9 @@
  * file but first reads the push token and both language values, then writes them back, so those
  * three keys survive a logout. When a language key is missing, its default comes from the first
  * entry of LanguageList.languagesNative.
+ *
+ * Logout and the writers of the user session and the push token share one lock, so none of them can
+ * undo another halfway through.
  */
 package app.common
 
@@ -17,9 +20,14 @@
     private const val PUSH_TOKEN_KEY = "PUSH_TOKEN"
     private const val APP_PREFERENCE_NAME = "AppPreference"
 
+    /**
+     * Holds the same lock as updateUserSession, so an update that is under way cannot put the old
+     * session back after the wipe.
+     */
+    @Synchronized
     fun logout(context: Context) {
         // push token and language survive the logout
-        val pushToken = PrefsHelper.getString(context, PUSH_TOKEN_KEY, "")
+        val pushToken = getPushToken(context)
         val languageCode2 = getLanguageCode2(context)
         val languageName = getLanguageName(context)
         // Points PrefsHelper at the same file that PrefsHelper.initPreferences opens, so the clear
@@ -28,9 +36,19 @@
         PrefsHelper.preferences.edit().clear().apply() // will clear all sessions
         // The clear is applied in memory at once, so these writes land after it rather than being
         // wiped by it.
-        PrefsHelper.putString(context, PUSH_TOKEN_KEY, pushToken)
+        setPushToken(context, pushToken)
         setLanguageCode(context, languageCode2)
         setLanguageName(context, languageName)
+    }
+
+    /**
+     * With nothing stored, this returns an empty string.
+     */
+    fun getPushToken(context: Context): String = PrefsHelper.getString(context, PUSH_TOKEN_KEY, "")
+
+    @Synchronized
+    fun setPushToken(context: Context, pushToken: String) {
+        PrefsHelper.putString(context, PUSH_TOKEN_KEY, pushToken)
     }
 
     private const val LANGUAGE_CODE2 = "APK_LANGUAGE_CODE"
@@ -54,7 +72,34 @@
     }
 
     /**
-     * A TypeToken subclass that carries the UserSessionBean type for Gson's fromJson.
+     * Tells only that a session is stored, not that its user is verified.
+     */
+    fun hasUserSession(context: Context): Boolean = PrefsHelper.getString(context, USER_SESSION_JSON, "").isNotEmpty()
+
+    /**
+     * Replaces the stored session as a whole.
+     */
+    @Synchronized
+    fun setUserSession(context: Context, session: UserSessionBean) {
+        PrefsHelper.putString(context, USER_SESSION_JSON, Gson().toJson(session, UserSessionTypeToken().type))
+    }
+
+    /**
+     * Passes the stored session to change and stores what change returns. With nothing stored,
+     * change is not called and the result is false, so a late update cannot bring back a session
+     * that logout has removed.
+     */
+    @Synchronized
+    fun updateUserSession(context: Context, change: (UserSessionBean) -> UserSessionBean): Boolean {
+        if (!hasUserSession(context)) {
+            return false
+        }
+        setUserSession(context, change(getUserSession(context)))
+        return true
+    }
+
+    /**
+     * A TypeToken subclass that carries the UserSessionBean type for Gson's fromJson and toJson.
      */
     internal class UserSessionTypeToken : TypeToken<UserSessionBean>()
 
